The real-name record screen always shows the same "edit" title in its toolbar, whatever it was opened for. Someone adding a new record, or sent there only to upload missing documents, is told they are editing, which is misleading. Callers should be able to say what the toolbar title is when they open the screen, both for an existing record and for a blank form, and adding should no longer require a hand-built Intent. Callers that give no title must keep the current title, and the form itself must receive the same arguments as today.

The toolbar title comes from one line in initCustomConfig, which sets mTopbarMiddleAreaName to R.string.edit_certification_info with no condition. Nothing that arrives in the Intent can influence it. The starter takes an id, a default flag, a force-upload flag and an extra map, and none of these is about how the page presents itself. So every way into the screen ends under the edit title.

That is wrong for at least one real path. Besides the calls to startActivity with a customerId, both the choice and the manager fragments also open this activity with a bare Intent that carries no extras, which is probably the "add a record" button. The tracking annotation on the class even calls the page the one for new records. One of the startActivity calls passes true for forceUpload, and there too a title about uploading would probably fit better than one about editing.

I could derive the title inside the activity, for instance by treating a missing id as "add". That needs a second string resource, which I cannot assume exists, and it would change the text for the bare-Intent callers without anyone asking for it. It would also tie the wording to guesses about what a null id means, when the starter explicitly stores the id as given, null included. The caller knows why it opens the screen, so I let the caller supply the text and keep the current resource as the fallback.

In practice that means a further public key, BUNDLE_KEY_TITLE, a six-argument startActivity that takes a title, and startActivityForAdd for a blank form. The five-argument startActivity keeps its signature and delegates with a null title, so present calls compile and behave as before. I give the key the value "toolbarTitle" and not plain "title", because a generic key could already be set by some other way of opening the screen, and its value would then suddenly appear in the toolbar.

Both starters need the same ending: the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, then context.startActivity. I move that into a private launch method, which also stores the title. It stores it only when it is not null, so an Intent built by the five-argument starter holds exactly the four extras it holds now. A useful side effect is that the add path gets the new-task flag when it is started from an application context, which a hand-built Intent has to remember for itself.

The less obvious part is initView. It passes getIntent().getExtras() straight to the fragment, so a new extra would leak into the form's arguments. The title is a matter for the toolbar alone, and I do not want the form to see a key it knows nothing about. I therefore remove it from the bundle first. getExtras returns a copy of the Intent's bundle, so the removal does not touch the Intent, and it does not matter whether the base class calls initCustomConfig before or after initView. It also means the title is still there if the activity is recreated from the same Intent.

Removing the key has one trap. A blank form opened with only a title would leave an empty bundle, whereas the bare Intent gives the fragment null arguments today. The fragment may well branch on null to decide that it is adding, though that still has to be checked. I turn a bundle that becomes empty back into null, so the new add path is indistinguishable from the bare Intent as far as the form is concerned. A bundle that never held the title passes through untouched.

Take two inputs. With startActivity(activity, "42", true, false, null) the toolbar shows edit_certification_info and the fragment gets id "42", isDefault true, forceUpload false and a null url_handler_extra; the new lines give the same. With a title of "Add record" and no record, the present lines offer no way to show it: a hand-built Intent carrying that text still yields the edit title. Under the new lines startActivityForAdd(activity, "Add record") shows "Add record" and the fragment gets null arguments.

An empty title should not produce a blank toolbar, so initCustomConfig uses TextUtils.isEmpty and falls back to the resource for both null and "". I also guard against a null Intent there, matching the check initView already makes. getString is already called in that method, so the activity is attached by then and reading the Intent at that point is safe.

Tests should pin down the title with a null, an empty and a real value, and the fragment's arguments on each path: four extras without the title key after the six-argument starter, and null after startActivityForAdd. One more case should check that a non-Activity context still gets the new-task flag through both starters. The header comment says the extras go to the fragment unchanged, which is no longer true of the title, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for adding or editing one real-name record. The static starter puts the record
- * id, the default flag, the force-upload flag and an extra map into the Intent. initView hands all
- * of those extras unchanged to a CertificationInfoFragment in the shared container layout. When
+ * Hosts the screen for adding or editing one real-name record. The static starters put the record
+ * id, the default flag, the force-upload flag, an extra map and an optional toolbar title into the
+ * Intent. The title is used by this activity only; initView hands all the other extras unchanged
+ * to a CertificationInfoFragment in the shared container layout. When
  * the activity is destroyed it posts a RefreshEvent on the default EventBus, so subscribed screens
  * can reload whether or not anything was saved.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yt.mall.base.CustomUiConfig;
 import com.yt.mall.base.activity.BaseToolBarActivity;
@@ -31,17 +34,45 @@
     public static final String BUNDLE_KEY_DEFAULT = "isDefault";
     public static final String BUNDLE_KEY_ID = "id";
     public static final String BUNDLE_KEY_FORCE_UPLOAD = "forceUpload";
+    /**
+     * Optional toolbar title; the default title is shown when it is missing or empty.
+     */
+    public static final String BUNDLE_KEY_TITLE = "toolbarTitle";
 
     /**
      * id is stored as given, including null; the map goes under "url_handler_extra" as a
      * Serializable extra.
      */
     public static void startActivity(Context context, String id, boolean isDefault, boolean forceUpload, HashMap<String, Object> extra) {
+        startActivity(context, id, isDefault, forceUpload, extra, null);
+    }
+
+    /**
+     * Same as above, with the toolbar title chosen by the caller. A null or empty title shows the
+     * default one.
+     */
+    public static void startActivity(Context context, String id, boolean isDefault, boolean forceUpload, HashMap<String, Object> extra, String title) {
         Intent intent = new Intent(context, CertificationInfoActivity.class);
         intent.putExtra(BUNDLE_KEY_ID, id);
         intent.putExtra(BUNDLE_KEY_DEFAULT, isDefault);
         intent.putExtra(BUNDLE_KEY_FORCE_UPLOAD, forceUpload);
         intent.putExtra("url_handler_extra", extra);
+
+        launch(context, intent, title);
+    }
+
+    /**
+     * Opens a blank form for a new record under the given toolbar title. A null or empty title
+     * shows the default one.
+     */
+    public static void startActivityForAdd(Context context, String title) {
+        launch(context, new Intent(context, CertificationInfoActivity.class), title);
+    }
+
+    private static void launch(Context context, Intent intent, String title) {
+        if (title != null) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
 
         // Without an Activity context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is
         // required.
@@ -60,9 +91,16 @@
     public void initView() {
         CertificationInfoFragment certificationInfoFragment = new CertificationInfoFragment();
         if (getIntent() != null) {
-            // If the Intent has no extras, getExtras returns null and the fragment gets null
-            // arguments.
-            certificationInfoFragment.setArguments(getIntent().getExtras());
+            // getExtras returns a copy, so the title stays in the Intent for initCustomConfig.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null && arguments.containsKey(BUNDLE_KEY_TITLE)) {
+                arguments.remove(BUNDLE_KEY_TITLE);
+                if (arguments.isEmpty()) {
+                    arguments = null;
+                }
+            }
+            // If the Intent has no extras, or only the title, the fragment gets null arguments.
+            certificationInfoFragment.setArguments(arguments);
         }
         openFragment(certificationInfoFragment, R.id.container, CertificationInfoFragment.class.getName());
     }
@@ -70,7 +108,10 @@
     @Override
     public CustomUiConfig initCustomConfig() {
         CustomUiConfig uiConfig = new CustomUiConfig();
-        uiConfig.mTopbarMiddleAreaName = getString(R.string.edit_certification_info);
+        String title = getIntent() == null ? null : getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        uiConfig.mTopbarMiddleAreaName = TextUtils.isEmpty(title)
+                ? getString(R.string.edit_certification_info)
+                : title;
         uiConfig.mLeftStyle = 0;
         uiConfig.mTopbarLeftAreaName = getString(R.string.arrow_back);
         return uiConfig;
